The full-screen image viewer breaks when the url list it gets is not clean. An empty list opens a black full-screen dialog with no image to tap, so only the back button closes it. A null entry shows as a blank page. An empty or whitespace-only entry probably makes Picasso reject the request with an exception, either when the viewer opens or on the next swipe. Unusable entries should be skipped. If the list has no usable url, the tapped image should be shown on its own. If there is nothing at all to show, the viewer should not open.

Today `setZoomImageRes` copies `allUrls` into `mUrls`, or uses a singleton list of `tappedUrl` when the list is null, and does no checking at all. The adapter's `getCount` returns `mUrls.size()`. `instantiateItem` hands `mUrls.get(position)` straight to `Picasso.with(mContext).load(...)`. After that the dialog is always shown. The only way to close it from inside is the click listener on each `ImageView`.

That leaves three bad inputs. The first is an empty `allUrls`. The pager then has zero pages, `setCurrentItem(Math.max(0, -1))` goes to page 0 of nothing, and the dialog opens as a full-screen blank. The second is a null entry. Picasso treats a null path as "no image", so that page shows nothing, although tapping it still closes the dialog. The third is an empty or whitespace-only entry. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for a blank path. Because the pager also builds the page next to the current one, a blank url in second place can fail as soon as the viewer opens on the first image. The caller in the my-page screen passes a tag and a list of tags built from its own data, so blank entries are a realistic risk.

I want one filtering step that every path goes through. A small private static helper, `collectLoadableUrls`, builds a new list with only the entries that are non-null and have a non-zero trimmed length. `TextUtils.getTrimmedLength` fits here because the file already uses `TextUtils`, and it matches the whitespace case that Picasso rejects. A null input gives an empty result. The helper always returns a fresh `ArrayList`, so the existing guarantee that later changes to the caller's list cannot desync the pager still holds, and I keep that comment.

In `setZoomImageRes` I filter `allUrls` first. If nothing usable is left, I filter a singleton of `tappedUrl` instead. This widens the existing "null list shows tappedUrl alone" rule to "null list or list with no usable url", which matches what the user tapped. If that is also empty, I return before touching the adapter or calling `mDialog.show()`. Opening an empty full-screen dialog is worse than opening nothing. Because the filtered list is built in a local variable and only assigned to `mUrls` once it is non-empty, an early return leaves the previous state untouched.

I considered filtering inside the adapter instead, for example by skipping blank urls in `instantiateItem` or showing a blank page. That keeps unusable pages in the swipe sequence and still leaves the empty-list case open. Filtering once, before the adapter is built, keeps `getCount` and `get(position)` consistent without any extra checks.

Picking the start position needs no change. `mUrls.indexOf(tappedUrl)` still runs on the filtered list. If `tappedUrl` was blank or null and got filtered out, it returns -1, and `Math.max(0, ...)` opens on the first usable image. That is the documented behaviour for a tapped url that is not in the list. Duplicates keep their current behaviour too, since `indexOf` still finds the first match. The Javadoc has to change, because "a null list shows tappedUrl alone" is now incomplete and the skip and no-open cases need to be stated.

Three examples. With tapped "a" and list ["a", ""], the pager today gets two pages, builds page 1 next to page 0, and probably throws on the blank path. With the change, `mUrls` is ["a"], the pager has one page, and the dialog opens on it. With tapped "b" and an empty list, the pager today opens with zero pages and nothing to tap. With the change, the empty filtered list falls back to ["b"] and one image is shown. With tapped "" and an empty list, both filtered lists are empty and the dialog is not shown.

Tests should cover these cases: null and blank entries are dropped and their order is kept; an empty list and an all-blank list both fall back to the tapped url; a blank tapped url with an empty list does not open the dialog; and a blank tapped url with a valid list opens on index 0. The existing call with a real tag and tag list behaves exactly as before.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * Shows allUrls starting at tappedUrl (the first image if it is not in the list). A null list
-     * shows tappedUrl alone. text is shown at the bottom unless it is empty.
+     * Shows allUrls starting at tappedUrl (the first image if it is not in the list). Null, empty and
+     * blank urls are skipped, since they cannot be loaded. A null list, or one without any usable url,
+     * shows tappedUrl alone. If there is still nothing to show, the dialog is not opened. text is shown
+     * at the bottom unless it is empty.
      */
     public void setZoomImageRes(String tappedUrl, List<String> allUrls, String text) {
         // A copy, so later changes to the caller's list cannot desync the pager.
-        mUrls = new ArrayList<String>(allUrls != null ? allUrls : Collections.singletonList(tappedUrl));
+        List<String> urls = collectLoadableUrls(allUrls);
+        if (urls.isEmpty()) {
+            urls = collectLoadableUrls(Collections.singletonList(tappedUrl));
+        }
+        if (urls.isEmpty()) {
+            // Nothing loadable: an empty pager would leave a full-screen dialog with no image to tap.
+            return;
+        }
+        mUrls = urls;
         mVpImages.setAdapter(new ZoomImgAdapter());
         mVpImages.setCurrentItem(Math.max(0, mUrls.indexOf(tappedUrl)), false);
 
@@ -60,6 +70,22 @@
         mTvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
         mDialog.show();
+    }
+
+    /**
+     * Copies the urls that can be loaded, skipping null and blank ones. A null list gives an empty copy.
+     */
+    private static List<String> collectLoadableUrls(List<String> urls) {
+        List<String> loadable = new ArrayList<String>();
+        if (urls == null) {
+            return loadable;
+        }
+        for (String url : urls) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                loadable.add(url);
+            }
+        }
+        return loadable;
     }
 
     private void setDialogParams() {
